The picker tests cover each route with a single scenario, so the behaviour between taps is barely pinned down. Nothing shows that the X frees a slot under the max count so a new photo can replace the old one. Nothing shows that the collage keeps tap order for more than two photos, or after a photo is removed from the middle of the strip. Nothing shows that the max count also limits the collage. The last test also mixes the mode 7 result with the mode 6 in-place delivery, so a failure there cannot be told apart. These cases need their own tests.

The test opens the picker through the launcher on a fake store of three photos, then taps grid cells and strip X buttons and presses Select. Each route is covered once. Mode 1 shows that a second tap is refused at max count 1. Mode 5 shows the X emptying the strip. Mode 3 shows that the collage needs two photos. One combined test then covers mode 7 and mode 6 back to back.

Several behaviours that a user meets all the time are never checked. A user who picks the wrong photo in a one-photo tool presses the X and taps another one. Today only the refusal of the second tap is asserted. Nothing shows that the slot becomes free again after the X, or that the photo finally sent to cropping is the replacement and not the first choice. If the X cleared the strip but left a stale count, or a stale path, behind, nothing would catch it.

The collage route is only tested with two photos tapped in the order middle, then newest. Two items cannot tell "tap order" apart from, say, "reverse grid order" in every arrangement. So I want a three-photo case whose tap order matches neither grid order nor age order. Tapping positions 2, 0 and 1 gives oldest, newest, middle. Under any ordering other than tap order, the list sent under "KEY_DATA_RESULT" would come out differently, so this case really pins the ordering.

The X test only ever removes from strip position 0. That is the easy case, because the remaining items shift down by one. Removing from the middle of the strip is where an off-by-one or a removal by the wrong index would show. If I tap 0, 1 and 2 and press the X at strip position 1, the selection goes from newest, middle, oldest to newest, oldest. The collage should then receive exactly that pair. Under a faulty removal that dropped the wrong index, the result would be newest, middle or middle, oldest, and the assertion would catch either one.

The max count is only exercised with a limit of 1 in mode 1. The collage is launched with 9 in every test. So nothing shows that a limit above 1 is respected, or that the collage path honours it at all. Opening mode 3 with max count 2 and tapping three photos should refuse the third. The existing message for the limit of 1 reads "can't select more than 1 image", so I expect the same wording with 2. That wording is probably built from the max count the launcher passes, and the assertion will confirm it. The selection must stay at newest, middle, and Select must send that pair to the collage.

The last test bundles two unrelated routes. If the mode 7 result assertions fail, the mode 6 half never runs, and the reverse failure is masked too. I will split it. One test covers the mode 7 result. A second keeps the whole mode 6 sequence as it stands: first with no open collage, where the picker stays, then with a collage built and Select pressed again, where the picker finishes. I keep that sequence intact instead of building the collage first. The current order is the one known to work: picker opened with mode 6, collage built afterwards, Select pressed again. Reordering could run into setup effects of the collage activity that I have not checked.

While splitting, two comments already claim things that no assertion backs. Mode 7 "finishes instead of starting another screen", yet only the finishing is asserted. I add an assertNull on the next started activity. The mode 6 comment says that with no open collage "the selection has nowhere to go". I assert there too that nothing was started, so a fallback that quietly opened a fresh collage would be caught.

The X test also stops short. After the second X it goes straight to Select and relies on the toast to imply an empty selection. I add explicit checks that selectedPhotos is empty and that the strip adapter has zero items. That way the emptiness is proven before Select and not inferred from it.

All these new cases repeat the same two gestures: tapping a grid cell by adapter position, and pressing the X at a strip position. The existing cell helper already idles the main looper and resolves the view holder. I add two thin helpers on top of it, tapPhoto and removeFromStrip, so that each test reads as the user's actions. I switch the first test, the X test and the split tests to them where I touch those lines anyway. The collage test that I do not otherwise change stays as it is, since rewriting it would add nothing.

An example of the difference: in mode 1 with max count 1, tap position 0, tap position 1, press X at strip 0, then tap position 2 and Select. Today no test covers this, so a picker that kept newest after the X, or refused the tap on position 2, would pass the suite. With the new case, the toast after the second tap must read "can't select more than 1 image". The selection must be empty after the X and equal to oldest after the last tap. The crop intent must carry oldest as its plain string extra.

A second example is mode 3 with max 9, tapping 2, 0, 1. The expected list is oldest, newest, middle, both in selectedPhotos and in the collage extra, and the strip holds three items. Removal from the middle of the strip uses position 1. That assumes the strip lays out its third item so that findViewHolderForAdapterPosition returns a holder for position 1. With three small thumbnails this is very probably so, because the existing tests already resolve strip position 0 after the same idle.

Edge cases I consider: static state leaking between tests. ClickCounter.mode is reassigned in every openPicker, so it cannot leak. CollageViewActivity.instance is set by the mode 6 test, but that test nulls it first, and no other test reads it. The split therefore does not make any test depend on run order. The toast text is read with getTextOfLatestToast. In the new tests no later toast can overwrite the refusal message before it is asserted, because the refusal is asserted right after the tap.

I leave the setup, the openPicker helper and the request code check as they are. Every existing assertion stays. The only changes to existing tests are the helper calls, the split, and the added null and emptiness checks, each of which makes a check stricter. Nothing outside this test class depends on the test method names, so renaming the combined test is safe.

@@ -105,17 +105,27 @@
         activity.findViewById(R.id.select).performClick();
     }
 
+    /** Taps the grid cell at the adapter position; position 0 is the newest photo. */
+    private static void tapPhoto(Activity activity, int position) {
+        cell(activity, R.id.rv_photos, position).itemView.performClick();
+    }
+
+    /** Presses the X on the selected strip at the given strip position. */
+    private static void removeFromStrip(Activity activity, int position) {
+        cell(activity, R.id.recyclerselected, position).removeView.performClick();
+    }
+
     @Test
     public void aOnePhotoToolPicksOnePhotoAndCropsIt() {
         PhotoPickerActivity picker = openPicker(1, 1);
         // Three items, exactly the photos in the store.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
 
-        cell(picker, R.id.rv_photos, 0).itemView.performClick();
+        tapPhoto(picker, 0);
         assertEquals(1, picker.selectedRecycler.getAdapter().getItemCount());
         // With max count 1 the second tap is refused with a toast and the selection stays at the
         // first photo.
-        cell(picker, R.id.rv_photos, 1).itemView.performClick();
+        tapPhoto(picker, 1);
         assertEquals("can't select more than 1 image", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(newest), picker.selectedPhotos);
 
@@ -127,19 +137,44 @@
     }
 
     @Test
+    public void theXFreesTheOnlySlotSoAnotherPhotoCanBeCropped() {
+        PhotoPickerActivity picker = openPicker(1, 1);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        assertEquals("can't select more than 1 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(newest), picker.selectedPhotos);
+
+        // Once the X empties the strip the limit no longer blocks a tap, and the new photo is the
+        // one that goes to cropping.
+        removeFromStrip(picker, 0);
+        assertTrue(picker.selectedPhotos.isEmpty());
+        tapPhoto(picker, 2);
+        assertEquals(Arrays.asList(oldest), picker.selectedPhotos);
+        assertEquals(1, picker.selectedRecycler.getAdapter().getItemCount());
+
+        select(picker);
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(oldest, crop.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void theXTakesAPhotoOutOfTheStripAndSelectWithNoneChosenOnlyTells() {
         PhotoPickerActivity picker = openPicker(5, 9);
-        cell(picker, R.id.rv_photos, 0).itemView.performClick();
-        cell(picker, R.id.rv_photos, 2).itemView.performClick();
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 2);
         // The selection keeps tap order: position 0 (newest) first, then position 2 (oldest).
         assertEquals(Arrays.asList(newest, oldest), picker.selectedPhotos);
 
         // After the first X removes newest, oldest shifts to strip position 0, so the same
         // position is pressed again to empty the strip.
-        cell(picker, R.id.recyclerselected, 0).removeView.performClick();
+        removeFromStrip(picker, 0);
         assertEquals(Arrays.asList(oldest), picker.selectedPhotos);
         assertEquals(1, picker.selectedRecycler.getAdapter().getItemCount());
-        cell(picker, R.id.recyclerselected, 0).removeView.performClick();
+        removeFromStrip(picker, 0);
+        // The strip and the selection are both empty before Select is pressed.
+        assertTrue(picker.selectedPhotos.isEmpty());
+        assertEquals(0, picker.selectedRecycler.getAdapter().getItemCount());
 
         select(picker);
         assertEquals("Please select Image First.", ShadowToast.getTextOfLatestToast());
@@ -165,23 +200,81 @@
     }
 
     @Test
-    public void theSuitEditorGetsThePhotoBackAndTheOpenCollageTakesItInPlace() {
+    public void theCollageGetsEveryTappedPhotoInTapOrder() {
+        PhotoPickerActivity picker = openPicker(3, 9);
+        // Taps run oldest, newest, middle, which matches neither grid order nor age order.
+        tapPhoto(picker, 2);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        assertEquals(Arrays.asList(oldest, newest, middle), picker.selectedPhotos);
+        assertEquals(3, picker.selectedRecycler.getAdapter().getItemCount());
+
+        select(picker);
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageViewActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(oldest, newest, middle), collage.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void anXInTheMiddleOfTheStripKeepsTheOthersInOrderForTheCollage() {
+        PhotoPickerActivity picker = openPicker(3, 9);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 2);
+        assertEquals(Arrays.asList(newest, middle, oldest), picker.selectedPhotos);
+
+        // The X at strip position 1 takes middle out; newest and oldest keep their relative order.
+        removeFromStrip(picker, 1);
+        assertEquals(Arrays.asList(newest, oldest), picker.selectedPhotos);
+        assertEquals(2, picker.selectedRecycler.getAdapter().getItemCount());
+
+        select(picker);
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageViewActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(newest, oldest), collage.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void theCollageRefusesATapBeyondItsMaxCount() {
+        PhotoPickerActivity picker = openPicker(3, 2);
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        // The third tap is refused the same way the one-photo tools refuse a second.
+        tapPhoto(picker, 2);
+        assertEquals("can't select more than 2 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(newest, middle), picker.selectedPhotos);
+        assertEquals(2, picker.selectedRecycler.getAdapter().getItemCount());
+
+        select(picker);
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageViewActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(newest, middle), collage.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void theSuitEditorGetsThePhotoBack() {
         // Mode 7 hands the path back as an OK result and finishes instead of starting another
         // screen.
         PhotoPickerActivity picker = openPicker(7, 1);
-        cell(picker, R.id.rv_photos, 2).itemView.performClick();
+        tapPhoto(picker, 2);
         select(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(oldest, shadowOf(picker).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
         assertTrue(picker.isFinishing());
-
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenCollageTakesThePhotoInPlace() {
         // No collage open: the failure is swallowed and the picker stays.
         CollageViewActivity.instance = null;
-        picker = openPicker(6, 1);
-        cell(picker, R.id.rv_photos, 0).itemView.performClick();
-        select(picker);
-        // The picker stays open because with no collage instance the selection has nowhere to go.
+        PhotoPickerActivity picker = openPicker(6, 1);
+        tapPhoto(picker, 0);
+        select(picker);
+        // The picker stays open because with no collage instance the selection has nowhere to go,
+        // and no fresh collage is started in its place.
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         Intent collage = new Intent(app, CollageViewActivity.class)
                 .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(oldest, middle)));
